A price that already ends in the toman word is not recognised as an amount. It is shown without thousands separators, and getPriceFormat then appends the word a second time. Read such prices as ordinary amounts, so that all price texts look the same and name the currency at most once.

getPriceFormatWithoutToman passes the raw string to parseAmount and falls back to farsiNumbers(price) when the result is null. parseAmount is documented to take Persian digits, grouping commas, a ".0" tail or an exponent, and to give null for anything that is not a number. A trailing currency word is not on that list, so "12500 تومان" takes the fallback and keeps its word but gets no separators. getPriceFormat then appends " " + TOMAN without checking. Under the present lines getPriceFormat("12500 تومان") gives "۱۲۵۰۰ تومان تومان", and getPriceFormatWithoutToman gives "۱۲۵۰۰ تومان", although it promises to omit the word.

I want to remove one trailing TOMAN before parsing, in a small private helper that getPriceFormatWithoutToman calls. The other way is to have getPriceFormat skip its suffix when the text already ends in the word, but that leaves the amount ungrouped and leaves the word in the variant that should not have it. Since getPriceFormat and persianNumbersPrice both delegate to getPriceFormatWithoutToman, one call there covers all three. With it, "12500 تومان" becomes "12500" before parsing, so getPriceFormat gives "۱۲,۵۰۰ تومان" and the other two functions give "۱۲,۵۰۰".

The word on its own needs care. Removing it leaves an empty string, and blank input counts as 0, so a string holding no amount would turn into a Persian zero. The helper therefore returns the price unchanged when nothing else remains, and that input still reaches the fallback. Null and blank input also pass through as they are and still count as 0. The fallback keeps using the original price, so text that is still not a number after the removal is converted digit by digit with its word intact, and getPriceFormat still appends a second word to it. I accept that, because such text is not an amount.

Callers such as IncreaseCashActivity and the Flex book adapters pass values through toString(), which probably never carry the word, so their output stays the same. The basket and subscription adapters pass price strings directly, and those are where the word could plausibly occur. A test should pin down "12500 تومان" and the unspaced "12500تومان" through all three functions, plain "12500" as a control, and the lone word, which must not become zero.

@@ -55,17 +55,18 @@
      */
     @JvmStatic
     fun getPriceFormat(price: String?): String {
+        // A toman word that already follows the amount is dropped below, so it is not shown twice.
         return getPriceFormatWithoutToman(price) + " " + TOMAN
     }
 
     /**
      * The price with thousands separators in Persian digits, without the currency word (callers
-     * show their own label). "12500" and "12500.0" both give "۱۲,۵۰۰"; null or blank counts as 0.
-     * A value that is not a number is only converted digit by digit.
+     * show their own label). "12500", "12500.0" and "12500 تومان" all give "۱۲,۵۰۰"; null or blank
+     * counts as 0. A value that is not a number is only converted digit by digit.
      */
     @JvmStatic
     fun getPriceFormatWithoutToman(price: String?): String {
-        val amount = parseAmount(price) ?: return farsiNumbers(price)
+        val amount = parseAmount(dropTomanWord(price)) ?: return farsiNumbers(price)
         // US symbols fix the separators to ',' and '.' whatever the device locale is, so
         // farsiNumbers receives only Latin digits and these two marks.
         val symbols = DecimalFormatSymbols(Locale.US)
@@ -81,6 +82,18 @@
     @JvmStatic
     fun persianNumbersPrice(price: String?): String {
         return getPriceFormatWithoutToman(price)
+    }
+
+    /**
+     * Removes one toman word from the end of the price, so that "12500 تومان" can be read as the
+     * number 12500. The space before the word is optional.
+     */
+    private fun dropTomanWord(price: String?): String? {
+        if (price == null) return null
+        val amount = price.trim().removeSuffix(TOMAN).trimEnd()
+        // The word alone is not an amount. It is returned as it is, because an empty string would
+        // count as zero.
+        return if (amount.isEmpty()) price else amount
     }
 
     /**
